In the day schedule, every worker's row always lists all of that worker's jobs, one per line. On a busy day a few long rows fill the screen, and comparing workers means a lot of scrolling.

Let the user tap a worker's row to fold its jobs into a short line that still shows how many there are, and tap again to bring them back. A long press on any row should fold all workers, or unfold them if all are folded already. Folding must not move the scroll position, and it should survive job reloads and screen rotation. Unfolded rows keep today's text.

Today showRows turns each worker into a map with two texts: fullName under NAME, and all of that worker's jobs joined with a newline under JOBS. The maps go into a SimpleAdapter over simple_list_item_2, and no tap handling is set on the list there. The height of a row therefore grows with the number of jobs, and the user has no way to shrink it. With ten jobs on one worker, that single row takes ten job lines plus the name, and the next worker is pushed down accordingly.

Folding needs a piece of state that the present code does not have, namely which workers are folded. I keep it in the fragment beside users and jobs, because showRows rebuilds every row whenever either answer arrives. State held in a row or in the adapter would be lost at that moment. The header comment says that jobs are requested on every resume, so that loss would happen all the time.

The set is keyed by worker id and not by row position. The job list and the worker list can both change between two calls of showRows, and a position could then point at someone else. I store the id as a string through toString, which makes the set easy to put into a Bundle as a string list and does not depend on the declared type of id. The existing comparison of userId with user.id stays as it is.

For drawing, the obvious shortcut is to change the set and call showRows again. That would set a new adapter on the ListView, and a ListView given a new adapter goes back to the top. A user who folds the twentieth worker would then have to scroll down again. SimpleAdapter reads from the list it was given, so I pass it a mutable list, refill that list after a tap and call notifyDataSetChanged. The adapter stays the same, and so does the first visible row. When new data arrives, showRows still sets a fresh adapter, exactly as it does now.

To refill the texts without filtering the jobs again, I need the job lines of each worker in unjoined form. A small private class holds the id, the name and the list of lines, and one function turns it into the map that the adapter expects. The same function serves the first drawing and every later one, so the two cannot disagree about what a folded row looks like.

Take a worker Ana with an Install job from 08:00 to 09:30 and a Repair job from 10:00 to 11:00. At present her JOBS text is always "08:00 - 09:30  Install", a newline, and "10:00 - 11:00  Repair". With the new code she gets exactly that text until her row is tapped. After the tap the text is "… (2)", and a second tap restores both lines. Her name does not change in either state.

I choose an ellipsis and a number over a phrase such as "2 jobs" because a phrase would need a translated string resource with plural forms, while the ellipsis and the digits read the same in any language. The short text goes on the second line because simple_list_item_2 has that line anyway, and leaving it empty would make a folded worker look like a worker with nothing to do. That difference matters to someone who is looking for a free worker.

A worker without jobs needs a rule of its own. Today such a row has an empty second line, and it should keep that even when the worker's id is in the folded set, so the short text appears only if there are lines to hide. A tap on an empty row does nothing. Otherwise it would record a fold with no visible effect, and the jobs of another day would later turn up folded for no apparent reason. A worker who was folded while having jobs does stay folded through an empty day, which is what the user asked for.

The long press follows the same rule by looking only at workers who have lines. If all of them are folded it unfolds them, and otherwise it folds them all. With Ana folded and Ben, who has three jobs, unfolded, the first long press leaves Ana at "… (2)" and turns Ben into "… (3)". The second one brings back the lines of both. If nobody has jobs, the long press changes nothing. The listener returns true, so that the press is not also handled as a tap.

After each change I refill all rows and not just the tapped one. The workers come from teams, so one person may well be listed twice, although I would have to check how that list is built. Both rows share an id, and refilling only one of them would leave the other showing the old state. The cost is a few string joins per tap.

For rotation, onSaveInstanceState writes the set as a string list, and onCreate adds the saved ids back if there are any. Both happen independently of the view, so the set is filled before any rows are drawn. Ids of workers who are no longer listed may remain in the set, and they are harmless because nothing looks them up. The ScheduleCardGroupFragment creates this fragment through newInstance(oneUser), and that call keeps its signature and meaning. A fragment created that way starts with everything unfolded.

A test should pin down that the untouched rows carry the same two texts as before, that a tap gives "… (2)" for two jobs, and that a second tap restores the lines. It should also deliver a new job list after a fold and expect the worker to stay folded with the new count, and recreate the fragment from saved state with the same expectation. Two more cases are worth having: a tap on a worker without jobs followed by a list that gives that worker a job, which must appear unfolded, and a long press with one worker folded and another not. The scroll position is best checked on a device with enough workers to fill more than one screen.

@@ -4,6 +4,10 @@
  * supplies the jobs. Each one rebuilds every row, so the two may arrive in either order. The
  * worker list is requested only on the first attach, while jobs for the posted day and the host's
  * filter are requested on every resume.
+ *
+ * A tap on a row folds that worker's jobs into a short line with their count, and a long press
+ * folds or unfolds all workers. Folds are kept by worker id, so they outlast the rebuilt rows, and
+ * they are saved with the instance state.
  */
 package com.lanlavex.fieldpulse.ui.fragments.schedule
 
@@ -24,7 +28,7 @@
 import org.joda.time.DateTime
 import javax.inject.Inject
 
-/** The schedule's day as one row per worker of the user's teams, listing that worker's jobs. */
+/** The schedule's day as one foldable row per worker of the user's teams, listing that worker's jobs. */
 class ScheduleGanttFragment : BaseServiceFragment(), ScheduleJobListContract.ScheduleJobWithUserView {
 
     @Inject
@@ -34,6 +38,9 @@
     private var users = UserList()
     private var jobs = JobList()
 
+    // Ids of the workers whose jobs are folded, as strings so that they fit into a Bundle.
+    private val folded = mutableSetOf<String>()
+
     override fun getContentResId() = R.layout.fragment_schedule_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,7 @@
         fieldpulseComponent().scheduleGanntScreenComponent()
             .withScheduleGanntScreenModule(ScheduleGanntScreenModule(PreferencesUtils.getInstance().restoreUser(), oneUser))
             .build().inject(this)
+        savedInstanceState?.getStringArrayList(FOLDED)?.let { folded.addAll(it) }
     }
 
     override fun onResume() {
@@ -53,6 +61,11 @@
             presenter.loadUserList()
         }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED, ArrayList(folded))
     }
 
     override fun onDestroy() {
@@ -80,21 +93,60 @@
         // A job counts for a worker if any of its assignments has that worker's id, and null
         // assignments count as none. Example: with workers A and B, a job assigned to both shows
         // in both rows, and a job with no assignments shows in neither.
-        val rows = users.map { user ->
+        val workers = users.map { user ->
             val userJobs = jobs.filter { job -> job.assignments.orEmpty().any { it.userId == user.id } }.sortedBy { it.startTime }
-            mapOf(
-                NAME to user.fullName,
-                JOBS to userJobs.joinToString("\n") { "${it.startTime?.toString("HH:mm")} - ${it.endTime?.toString("HH:mm")}  ${it.jobType}" }
+            WorkerRow(
+                user.id.toString(),
+                user.fullName,
+                userJobs.map { "${it.startTime?.toString("HH:mm")} - ${it.endTime?.toString("HH:mm")}  ${it.jobType}" }
             )
         }
-        // Rows are built before this check; if the view is gone, only the drawing is skipped, and
-        // the next showRows draws from the kept users and jobs.
+        // Workers are built before this check; if the view is gone, only the drawing is skipped,
+        // and the next showRows draws from the kept users and jobs.
         val root = view ?: return
-        root.findViewById<ListView>(R.id.list_view).adapter = SimpleAdapter(
+        val list = root.findViewById<ListView>(R.id.list_view)
+        val rows = workers.map { rowTexts(it) }.toMutableList()
+        val adapter = SimpleAdapter(
             requireContext(), rows, android.R.layout.simple_list_item_2,
             arrayOf(NAME, JOBS), intArrayOf(android.R.id.text1, android.R.id.text2)
         )
+        list.adapter = adapter
+
+        // Refills the adapter's own list, because setting a new adapter would scroll back to the
+        // top. All rows are refilled, since the same worker may be listed more than once.
+        fun redraw() {
+            rows.clear()
+            rows.addAll(workers.map { rowTexts(it) })
+            adapter.notifyDataSetChanged()
+        }
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            val worker = workers[position]
+            // A row without jobs has nothing to fold, and an unseen fold would hide later jobs.
+            if (worker.lines.isNotEmpty()) {
+                if (!folded.remove(worker.id)) folded.add(worker.id)
+                redraw()
+            }
+        }
+        list.setOnItemLongClickListener { _, _, _, _ ->
+            val foldable = workers.filter { it.lines.isNotEmpty() }.map { it.id }
+            if (folded.containsAll(foldable)) folded.removeAll(foldable) else folded.addAll(foldable)
+            redraw()
+            true
+        }
     }
+
+    /** The two texts of a worker's row; a folded worker with jobs shows only their count. */
+    private fun rowTexts(worker: WorkerRow): Map<String, String?> {
+        val isFolded = worker.id in folded && worker.lines.isNotEmpty()
+        return mapOf(
+            NAME to worker.name,
+            JOBS to if (isFolded) "… (${worker.lines.size})" else worker.lines.joinToString("\n")
+        )
+    }
+
+    /** A worker with one text line per job, in the order of the jobs' start times. */
+    private class WorkerRow(val id: String, val name: String?, val lines: List<String>)
 
     override fun showNoJobsAvailable(show: Boolean) {
         // Empties the job lines but keeps one row per worker.
@@ -123,6 +175,7 @@
         private const val ONE_USER = "one_user"
         private const val NAME = "name"
         private const val JOBS = "jobs"
+        private const val FOLDED = "folded"
 
         @JvmStatic
         fun newInstance(oneUser: Boolean) = ScheduleGanttFragment().apply {
